Many providers in TrackingOrderModule have names that don't match what they return. Every function that builds an OrderActionHandler is called a "Presenter", and several names point at a dependency instead of the result: provideUiUtilsPresenter returns a ShowMapLinkAction, and provideAnalyticsPresenter returns an AddressChangeDialogAction. provideNoOpView and provideNoOpViewAlt hide which factory they build, and provideEmptyModel returns an AddressPickerNavigator. Wiring the wrong handler is therefore easy, and the compiler can't catch it.

Each of these providers should be callable by a name that says what it builds. Existing calls must keep compiling and returning the same kind of object, with a deprecation warning that points to the new name.

The module is a set of factory functions, and the name of each function is almost all the information a caller gets. The handler providers all declare OrderActionHandler as their return type, so the signature does not say which handler comes back. If the name is misleading as well, the only way to find out is to open the module and read the constructor call.

The names are misleading in three ways. First, every handler provider ends in "Presenter", although it returns an OrderActionHandler whose concrete class is an action. Secondly, several are named after an argument: provideUiUtilsPresenter takes a StoreNavigator called uiUtils and builds a ShowMapLinkAction, and provideOrderPresenter takes an OrderRepository and builds a ChatAnalyticsAction. Thirdly, a few names describe nothing useful, such as provideBlankPresenter, provideStubPresenter and provideEmptyModel.

The worst cases are the pairs with identical signatures. provideAnalyticsPresenter and provideOpenOrderDetailsPresenter both take one AppEventTracker and return OrderActionHandler, but the first builds an AddressChangeDialogAction and the second an OpenOrderDetailsAction. provideBottomSheetInfoPresenter and provideBottomSheetPresenter both take a MainBottomSheetController, and they build ShowBottomSheetAction and ShowOrderSheetAction. Swapping either pair compiles without complaint, so the name is the only protection a caller has.

The rule I adopt for handlers is simple: "provide" followed by the name of the concrete class. That gives provideShowMapLinkAction, provideDriverSearchAction, provideChatAnalyticsAction and so on for all fifteen handlers. It leaves nothing to interpret, and a search for a handler class also finds its provider. Names that describe what each action does for the user would read more nicely, but I would have to guess at behaviour that lives in the action classes.

The two no-argument view providers keep the "View" suffix and take the distinguishing word from their class, so they become providePrimaryView and provideSecondaryView. The name provideNoOpView suggests that the resulting views are blank, and nothing in the constructor calls confirms or denies that. Naming them after PrimaryViewHolderFactory and SecondaryViewHolderFactory is correct either way. provideEmptyModel becomes provideAddressPickerNavigator, since an AddressPickerNavigatorImpl is neither empty in any evident sense nor a model.

Another possibility is to narrow the return types, so that provideUiUtilsPresenter would declare ShowMapLinkAction. That would expose the difference to the compiler, but it would also expose the concrete classes to callers that are meant to depend only on OrderActionHandler. It would not repair the names either. I keep the declared types as they are and let the names carry the information.

The old names have to survive. The functions are public members of an object, so other files probably call them, and those call sites still have to be checked one by one. Each old name therefore stays as a function with the same parameter names, parameter types, order and return type, and it simply calls the newly named provider. Keeping the parameter names matters in Kotlin, because a caller may pass analytics or bottomSheetController as a named argument.

I mark every old name with @Deprecated at its default level, which produces a warning and not an error. The message names the provider to use, which also helps a caller reading the warning from Java. The ReplaceWith expression contains the complete call with its arguments, so the IDE can rewrite a Kotlin call site automatically. The one effect to watch for is a build that treats warnings as errors: there, the remaining old calls would have to move first, so that setting needs a check.

Take provideUiUtilsPresenter(navigator) as an example. Today it evaluates ShowMapLinkAction(navigator) and returns it as an OrderActionHandler. With the new lines it calls provideShowMapLinkAction(navigator), which evaluates the same constructor with the same argument and returns the same type. The caller gets a fresh ShowMapLinkAction in both cases, and the only difference is the compile-time warning.

The provider with four parameters deserves more care, because an argument could be dropped or reordered there. provideMainScreenPresenter(view, state, progress, tracker) forwards globalMainPresenter, mainScreenStateController, driverSearchProgressBarController and analytics in exactly that order to provideDriverSearchAction, which has the same parameter list. The four types are different, so a mix-up in the forwarding call would most likely fail to compile. The ReplaceWith string gets no such check from the compiler, so I have to read it against the signature.

I put the deprecated names together at the end of the object instead of next to their replacements. Someone looking for a provider then reads the accurate names first, with their existing comments, and does not meet every function twice. It also makes the eventual clean-up easy, because the whole section can go once no caller is left. The cost is some distance between an old name and its replacement, but each old function body shows its target directly.

Two comments need to change along with this. The header says that each function passes its parameters straight to one constructor, which is not true of a function that forwards to another provider, so it now mentions the deprecated names and states the naming rule for handlers. The comment on the navigator provider claims to be the only provider whose result is neither a handler nor a view factory, and its deprecated alias now returns the same type, so that sentence has to allow for the alias. The remaining claims in the header still hold: there is no state, nothing is cached, and the order of calls does not matter.

No new imports are needed. Deprecated and ReplaceWith belong to the Kotlin standard library and are available by default, and every concrete class is still constructed in this object. None of the new names collides with an existing one: provideChatWithDriverAction, for instance, stands beside the deprecated provideChatWithDriverPresenter without sharing a signature.

A test should pin down the mapping, because that is what the names now promise. For each newly named handler provider it would assert the concrete class, for example that provideBottomSheetOrderAction returns a BottomSheetOrderAction, and it would pay particular attention to the two pairs with equal signatures. For each old name it would assert that the result has the same class as the result of its replacement, and that two calls give two distinct objects. The second check guards against somebody later turning the forwarding functions into shared instances.

@@ -1,9 +1,12 @@
 /*
  * Plain factory functions build two kinds of product, OrderActionHandler implementations and
  * DelegateAdapterItem.ViewHolderFactory instances, plus one AddressPickerNavigator. Each function
- * creates a new object per call by passing its parameters straight to one constructor. The module
- * keeps no state of its own and caches nothing. Callers supply every dependency, so the order in
- * which these functions are called doesn't matter.
+ * creates a new object per call by passing its parameters straight to one constructor, except for
+ * the deprecated names at the end, which forward to the provider that replaces them. A function
+ * that returns an OrderActionHandler is named after the concrete action it builds, because the
+ * return type doesn't tell the handlers apart. The module keeps no state of its own and caches
+ * nothing. Callers supply every dependency, so the order in which these functions are called
+ * doesn't matter.
  */
 package trackingorder2
 
@@ -76,13 +79,13 @@
      * Needs no dependencies and hands back a fresh UnusedPlaceholderOrderAction behind the
      * OrderActionHandler type.
      */
-    fun provideBlankPresenter(): OrderActionHandler = UnusedPlaceholderOrderAction()
+    fun provideUnusedPlaceholderOrderAction(): OrderActionHandler = UnusedPlaceholderOrderAction()
 
     /**
      * Also dependency-free, but returns an EmptyOrderAction, so it differs from the function above
      * only in the concrete class.
      */
-    fun provideStubPresenter(): OrderActionHandler = EmptyOrderAction()
+    fun provideEmptyOrderAction(): OrderActionHandler = EmptyOrderAction()
 
     /**
      * The factory is given only the MivoTroView.
@@ -134,13 +137,13 @@
     /**
      * The StoreNavigator is the single dependency of ShowMapLinkAction.
      */
-    fun provideUiUtilsPresenter(uiUtils: StoreNavigator): OrderActionHandler = ShowMapLinkAction(uiUtils)
+    fun provideShowMapLinkAction(uiUtils: StoreNavigator): OrderActionHandler = ShowMapLinkAction(uiUtils)
 
     /**
      * Returns a DriverSearchAction, with arguments in constructor order: view, state controller,
      * progress bar controller, tracker.
      */
-    fun provideMainScreenPresenter(
+    fun provideDriverSearchAction(
         globalMainPresenter: MainScreenView,
         mainScreenStateController: MainScreenStateController,
         driverSearchProgressBarController: DriverSearchProgressBarController,
@@ -156,7 +159,7 @@
      * Builds a ChatAnalyticsAction from the repository and then the tracker, keeping the parameter
      * order.
      */
-    fun provideOrderPresenter(orderInteractor: OrderRepository, analytics: AppEventTracker): OrderActionHandler = ChatAnalyticsAction(orderInteractor, analytics)
+    fun provideChatAnalyticsAction(orderInteractor: OrderRepository, analytics: AppEventTracker): OrderActionHandler = ChatAnalyticsAction(orderInteractor, analytics)
 
     /**
      * ChatWithDriverViewHolderFactory is built from the ChatBadgePresenter.
@@ -167,49 +170,49 @@
      * This function and the next three take no arguments. They return a fresh BlockDriverAction,
      * ChatWithDriverAction, SupportChatAction and DriverChatAction respectively.
      */
-    fun provideBlockDriverPresenter(): OrderActionHandler = BlockDriverAction()
-
-    fun provideChatWithDriverPresenter(): OrderActionHandler = ChatWithDriverAction()
-
-    fun provideSupportChatPresenter(): OrderActionHandler = SupportChatAction()
-
-    fun provideDriverChatPresenter(): OrderActionHandler = DriverChatAction()
+    fun provideBlockDriverAction(): OrderActionHandler = BlockDriverAction()
+
+    fun provideChatWithDriverAction(): OrderActionHandler = ChatWithDriverAction()
+
+    fun provideSupportChatAction(): OrderActionHandler = SupportChatAction()
+
+    fun provideDriverChatAction(): OrderActionHandler = DriverChatAction()
 
     /**
      * Constructs PrimaryViewHolderFactory with no arguments; the next function does the same with
      * SecondaryViewHolderFactory.
      */
-    fun provideNoOpView(): DelegateAdapterItem.ViewHolderFactory = PrimaryViewHolderFactory()
-
-    fun provideNoOpViewAlt(): DelegateAdapterItem.ViewHolderFactory = SecondaryViewHolderFactory()
+    fun providePrimaryView(): DelegateAdapterItem.ViewHolderFactory = PrimaryViewHolderFactory()
+
+    fun provideSecondaryView(): DelegateAdapterItem.ViewHolderFactory = SecondaryViewHolderFactory()
 
     /**
      * AddressChangeDialogAction is built from the tracker alone.
      */
-    fun provideAnalyticsPresenter(analytics: AppEventTracker): OrderActionHandler = AddressChangeDialogAction(analytics)
+    fun provideAddressChangeDialogAction(analytics: AppEventTracker): OrderActionHandler = AddressChangeDialogAction(analytics)
 
     /**
      * OpenOrderDetailsAction likewise gets only the tracker.
      */
-    fun provideOpenOrderDetailsPresenter(analytics: AppEventTracker): OrderActionHandler = OpenOrderDetailsAction(analytics)
+    fun provideOpenOrderDetailsAction(analytics: AppEventTracker): OrderActionHandler = OpenOrderDetailsAction(analytics)
 
     /**
      * This function and the next take the same MainBottomSheetController but return different
      * handlers: ShowBottomSheetAction here and ShowOrderSheetAction below.
      */
-    fun provideBottomSheetInfoPresenter(bottomSheetController: MainBottomSheetController): OrderActionHandler = ShowBottomSheetAction(bottomSheetController)
-
-    fun provideBottomSheetPresenter(bottomSheetController: MainBottomSheetController): OrderActionHandler = ShowOrderSheetAction(bottomSheetController)
+    fun provideShowBottomSheetAction(bottomSheetController: MainBottomSheetController): OrderActionHandler = ShowBottomSheetAction(bottomSheetController)
+
+    fun provideShowOrderSheetAction(bottomSheetController: MainBottomSheetController): OrderActionHandler = ShowOrderSheetAction(bottomSheetController)
 
     /**
      * BottomSheetOrderAction gets the controller first and the tracker second.
      */
-    fun provideBottomSheetAnalyticsPresenter(bottomSheetController: MainBottomSheetController, analytics: AppEventTracker): OrderActionHandler = BottomSheetOrderAction(bottomSheetController, analytics)
+    fun provideBottomSheetOrderAction(bottomSheetController: MainBottomSheetController, analytics: AppEventTracker): OrderActionHandler = BottomSheetOrderAction(bottomSheetController, analytics)
 
     /**
      * CityAlertAction receives the CitySettingsInteractor and then the DeviceHelper.
      */
-    fun provideCitySettingsPresenter(citySettingsInteractor: CitySettingsInteractor, appUtils: DeviceHelper): OrderActionHandler = CityAlertAction(citySettingsInteractor, appUtils)
+    fun provideCityAlertAction(citySettingsInteractor: CitySettingsInteractor, appUtils: DeviceHelper): OrderActionHandler = CityAlertAction(citySettingsInteractor, appUtils)
 
     /**
      * ItemViewHolderFactory wraps the rating title presenter.
@@ -239,8 +242,128 @@
         StoriesViewHolderFactory(picasso, trackingOrderOnboardingStoriesPresenter, appPrefs)
 
     /**
-     * Returns a new AddressPickerNavigatorImpl typed as AddressPickerNavigator. It is the only
-     * provider whose result is neither a handler nor a view factory.
-     */
-    fun provideEmptyModel(): AddressPickerNavigator = AddressPickerNavigatorImpl()
+     * Returns a new AddressPickerNavigatorImpl typed as AddressPickerNavigator. Apart from its
+     * deprecated alias below, it is the only provider whose result is neither a handler nor a view
+     * factory.
+     */
+    fun provideAddressPickerNavigator(): AddressPickerNavigator = AddressPickerNavigatorImpl()
+
+    /*
+     * Former names, kept so that existing callers still compile. Each one takes the same parameters
+     * as its replacement and forwards to it, so the result is a new object of the same class. Add
+     * nothing here; a name can go once nobody calls it any more.
+     */
+
+    @Deprecated(
+        "Use provideUnusedPlaceholderOrderAction",
+        ReplaceWith("provideUnusedPlaceholderOrderAction()")
+    )
+    fun provideBlankPresenter(): OrderActionHandler = provideUnusedPlaceholderOrderAction()
+
+    @Deprecated(
+        "Use provideEmptyOrderAction",
+        ReplaceWith("provideEmptyOrderAction()")
+    )
+    fun provideStubPresenter(): OrderActionHandler = provideEmptyOrderAction()
+
+    @Deprecated(
+        "Use provideShowMapLinkAction",
+        ReplaceWith("provideShowMapLinkAction(uiUtils)")
+    )
+    fun provideUiUtilsPresenter(uiUtils: StoreNavigator): OrderActionHandler = provideShowMapLinkAction(uiUtils)
+
+    @Deprecated(
+        "Use provideDriverSearchAction",
+        ReplaceWith("provideDriverSearchAction(globalMainPresenter, mainScreenStateController, driverSearchProgressBarController, analytics)")
+    )
+    fun provideMainScreenPresenter(
+        globalMainPresenter: MainScreenView,
+        mainScreenStateController: MainScreenStateController,
+        driverSearchProgressBarController: DriverSearchProgressBarController,
+        analytics: AppEventTracker
+    ): OrderActionHandler = provideDriverSearchAction(globalMainPresenter, mainScreenStateController, driverSearchProgressBarController, analytics)
+
+    @Deprecated(
+        "Use provideChatAnalyticsAction",
+        ReplaceWith("provideChatAnalyticsAction(orderInteractor, analytics)")
+    )
+    fun provideOrderPresenter(orderInteractor: OrderRepository, analytics: AppEventTracker): OrderActionHandler = provideChatAnalyticsAction(orderInteractor, analytics)
+
+    @Deprecated(
+        "Use provideBlockDriverAction",
+        ReplaceWith("provideBlockDriverAction()")
+    )
+    fun provideBlockDriverPresenter(): OrderActionHandler = provideBlockDriverAction()
+
+    @Deprecated(
+        "Use provideChatWithDriverAction",
+        ReplaceWith("provideChatWithDriverAction()")
+    )
+    fun provideChatWithDriverPresenter(): OrderActionHandler = provideChatWithDriverAction()
+
+    @Deprecated(
+        "Use provideSupportChatAction",
+        ReplaceWith("provideSupportChatAction()")
+    )
+    fun provideSupportChatPresenter(): OrderActionHandler = provideSupportChatAction()
+
+    @Deprecated(
+        "Use provideDriverChatAction",
+        ReplaceWith("provideDriverChatAction()")
+    )
+    fun provideDriverChatPresenter(): OrderActionHandler = provideDriverChatAction()
+
+    @Deprecated(
+        "Use providePrimaryView",
+        ReplaceWith("providePrimaryView()")
+    )
+    fun provideNoOpView(): DelegateAdapterItem.ViewHolderFactory = providePrimaryView()
+
+    @Deprecated(
+        "Use provideSecondaryView",
+        ReplaceWith("provideSecondaryView()")
+    )
+    fun provideNoOpViewAlt(): DelegateAdapterItem.ViewHolderFactory = provideSecondaryView()
+
+    @Deprecated(
+        "Use provideAddressChangeDialogAction",
+        ReplaceWith("provideAddressChangeDialogAction(analytics)")
+    )
+    fun provideAnalyticsPresenter(analytics: AppEventTracker): OrderActionHandler = provideAddressChangeDialogAction(analytics)
+
+    @Deprecated(
+        "Use provideOpenOrderDetailsAction",
+        ReplaceWith("provideOpenOrderDetailsAction(analytics)")
+    )
+    fun provideOpenOrderDetailsPresenter(analytics: AppEventTracker): OrderActionHandler = provideOpenOrderDetailsAction(analytics)
+
+    @Deprecated(
+        "Use provideShowBottomSheetAction",
+        ReplaceWith("provideShowBottomSheetAction(bottomSheetController)")
+    )
+    fun provideBottomSheetInfoPresenter(bottomSheetController: MainBottomSheetController): OrderActionHandler = provideShowBottomSheetAction(bottomSheetController)
+
+    @Deprecated(
+        "Use provideShowOrderSheetAction",
+        ReplaceWith("provideShowOrderSheetAction(bottomSheetController)")
+    )
+    fun provideBottomSheetPresenter(bottomSheetController: MainBottomSheetController): OrderActionHandler = provideShowOrderSheetAction(bottomSheetController)
+
+    @Deprecated(
+        "Use provideBottomSheetOrderAction",
+        ReplaceWith("provideBottomSheetOrderAction(bottomSheetController, analytics)")
+    )
+    fun provideBottomSheetAnalyticsPresenter(bottomSheetController: MainBottomSheetController, analytics: AppEventTracker): OrderActionHandler = provideBottomSheetOrderAction(bottomSheetController, analytics)
+
+    @Deprecated(
+        "Use provideCityAlertAction",
+        ReplaceWith("provideCityAlertAction(citySettingsInteractor, appUtils)")
+    )
+    fun provideCitySettingsPresenter(citySettingsInteractor: CitySettingsInteractor, appUtils: DeviceHelper): OrderActionHandler = provideCityAlertAction(citySettingsInteractor, appUtils)
+
+    @Deprecated(
+        "Use provideAddressPickerNavigator",
+        ReplaceWith("provideAddressPickerNavigator()")
+    )
+    fun provideEmptyModel(): AddressPickerNavigator = provideAddressPickerNavigator()
 }
